The text returned by a key import is a flat run of lines, and only the number of added keys is counted. With a large file the operator cannot tell how many keys failed or why. Some lines do not say which key they concern: a missing ZMK, or an entry with no external id. We want the text to end with totals: keys in the file, then keys per kind of outcome, naming the keys that need follow-up, or their position if they have no id. An empty file should report zero keys. Existing lines, their order and the added count stay the same.

Today importFile keeps two pieces of state: an int called added and a StringBuilder called sb. Each branch of the loop builds a message, logs it, appends it to sb and moves on. Only the branch that stores a new key touches the counter. At the end the result carries added, a literal 0 and the text in sb, so the only total anyone receives is the number of inserts.

That is thin for an operator. If the count is lower than expected, the explanation has to be gathered by reading every line and sorting the lines mentally. A key that is already present is harmless, a key whose check value differs from the HSM's is not, and a key that never got checked can probably be tried again. The text treats all three as equal sentences in file order.

Two of the messages also fail to identify their key. The ZMK branch says only that the ZMK for the host id is not found, so several keys hitting it produce the same sentence several times. The branch for a missing external id prints the id, which is null by definition there, so it always reads "Incorrect external key id 'null'." and gives no hint where in the file the entry sits.

The cause is that the outcome of a key exists only as prose. Once the sentence is in sb, nothing knows whether it was a conflict or a failed check. So I want each branch to state its outcome as a value along with its message, and to have one small object that holds both the lines and the keys per outcome.

I group the branches into six outcomes: added, already in the database, conflicting with a stored key, failed the key check, could not be checked, and without external key id. The two duplicate mismatches, by external id and by KCV, both count as conflicts, since a person has to compare the records either way. A bad HSM answer and a KCV difference both count as a failed check. A missing ZMK and an HsmException both mean that the key was never judged, so they share the unchecked group.

I could instead add a separate int next to added for each case and format them at the end. That would be shorter at first, but it spreads bookkeeping over every branch, makes it easy to forget one, and still gives no key names. I could also reword the two vague messages, but the wording may be matched by someone reading the logs, and it would not give totals. A list of keys per outcome solves both needs, and the count is just the size of the list.

Another candidate is the second number in OnlineFileImportResult, which is always 0. It is tempting to put the number of failures there, but its meaning belongs to that class and other importers probably use it too, so I leave it at 0. The summary travels in the text, which already reaches the caller. The importer is created with its no-argument constructor by the feature service, and that does not change.

The position of a key has to be known for the entries without an id, so the report is told about each key at the top of the loop, before any check. It increases its total and remembers a label: the external id, or "position 3" for a third entry that has none. Every path through the loop body that finishes normally then records exactly one outcome, so the group counts add up to the total.

Take a file with four entries: K-1 is new and gets row id 12, K-2 is already stored, the third has no external id, and the HSM answers not OK for K-4. Today the count is 1 and the text is "New klk was added id = 12.", "KLK K-2 cannot be added since it already exists in the database", "Incorrect external key id 'null'." and "KLK K-4 check failed." With the new lines the count is still 1 and the same four lines come first. After them follow "Keys in file: 4.", "Added: 1.", "Already in the database: 1.", "Failed the key check: 1 [K-4]." and "Without external key id: 1 [position 3]."

For two keys K-7 and K-8 with no ZMK, the present text is the same ZMK sentence twice, and neither key is named. The new text keeps both sentences and adds "Keys in file: 2." and "Could not be checked: 2 [K-7, K-8]." That last line is what the operator actually needs in order to act on it.

I list keys only for the four groups that call for follow-up. A first import may hold hundreds of new keys, and a repeated one hundreds of present keys; naming them all would bury the few that matter. Groups with no keys are left out, while the total always appears. A file with no entries therefore yields "Keys in file: 0." instead of an empty string, which is clearer than silence.

Most skipping branches repeat the same pair of steps, a warning in the log and an append to the text, so I move that pair into one private method that also takes the outcome. The HsmException branch stays written out because it logs the exception as well, and the added branch because it logs at info level. Four branches pass the message twice to logger.warn; the messages normally hold no placeholder, so the spare argument has no effect and can go.

Failures that abort the import behave as before. If the commit throws, the SQLException is still wrapped in a RaptorImportException and no report is returned, so the summary can never claim additions that were not committed. I do not log the summary, since every fact in it except the position is derived from messages and keys already handled one at a time. I also avoid String.join and let the list print itself in brackets, because the source level may well predate Java 8.

A test should feed a file with one key per branch, with the DAOs and the HSM mocked, and pin the complete text: the old lines first, in file order, then the total and the groups in their fixed order. It should check that the added count equals the number in the "Added" line, that the second count is 0, that an entry without an id shows its one-based position, and that an empty file gives just the zero total. A case where the ZMK is missing for two keys should assert that both ids appear.

@@ -4,7 +4,8 @@
  * afterPropertiesSet. It then walks the keys on one database connection: it finds the ZMK and LMK
  * for the host, has the HSM convert the cryptogram, compares check values, looks for duplicates by
  * external id and by check value, and inserts a key only when neither lookup matches. Every
- * skipped or added key adds a line to a text report; inserts are committed once after the loop,
+ * skipped or added key adds a line to a text report, which ends with a summary of the keys by
+ * outcome; inserts are committed once after the loop,
  * and the TMK expire time is refreshed afterwards when a user is given.
  */
 package com.alterel.tm.kdh.impl.importer.psp;
@@ -32,7 +33,11 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -90,12 +95,9 @@
      */
     @Override
     public OnlineFileImportResult importFile(InputStream is, User user) throws Exception {
-        // Counts inserted keys only; skipped keys appear in the report but are not counted.
-        int added = 0;
-
-        // Collects one line per key outcome, whether an error or an addition, and becomes the
-        // message text of the result.
-        final StringBuilder sb = new StringBuilder();
+        // Collects one line per key, whether an error or an addition, and sorts the keys by
+        // outcome. Its text, closed by the summary, becomes the message text of the result.
+        final ImportReport report = new ImportReport();
         // One connection serves every lookup and insert and is closed by try-with-resources. The
         // commit comes only after the whole loop, so a JAXB or SQL exception leaves the loop
         // before the commit runs.
@@ -109,12 +111,13 @@
             }
 
             for (RaptorTMK tmk : configuration.getKeys()) {
+                report.startKey(tmk.getKeyId());
+
                 // A key with no external id cannot be matched or stored, so it is reported and
                 // skipped.
                 if (tmk.getKeyId() == null) {
-                    String message = String.format("Incorrect external key id '%s'.\n", tmk.getKeyId());
-                    logger.warn(message);
-                    sb.append(message);
+                    skipKey(report, KeyOutcome.NO_ID,
+                            String.format("Incorrect external key id '%s'.\n", tmk.getKeyId()));
                     continue;
                 }
 
@@ -127,9 +130,7 @@
                 Long zmkId = deviceDao.lookupZMKId(adapter, hostId, createTime, LMKKeyFormat.VARIANT);
 
                 if (zmkId == null) {
-                    String message = "ZMK for host id = " + hostId + " not found.\n";
-                    logger.warn(message);
-                    sb.append(message);
+                    skipKey(report, KeyOutcome.UNCHECKED, "ZMK for host id = " + hostId + " not found.\n");
                     continue;
                 }
 
@@ -149,15 +150,14 @@
                     importResponse = (ConvertTMKUnderLMKResponse) hsmService.sendMessage(new ConvertTMKUnderLMKCommand(
                             KeyType.TMK, tmkBytes, zmk.getVariantCryptogramm(), lmkId));
                     if (!importResponse.isResponseOk()) {
-                        String message = "KLK " + tmk.getKeyId() + " check failed.\n";
-                        logger.warn(message);
-                        sb.append(message);
+                        skipKey(report, KeyOutcome.REJECTED, "KLK " + tmk.getKeyId() + " check failed.\n");
                         continue;
                     }
                 } catch (HsmException e) {
+                    // Written out instead of using skipKey, so that the log keeps the stack trace.
                     String message = "Error checking KLK " + tmk.getKeyId() + " by HSM.\n";
                     logger.warn(message, e);
-                    sb.append(message);
+                    report.add(KeyOutcome.UNCHECKED, message);
                     continue;
                 }
 
@@ -165,9 +165,8 @@
                 // The KCV in the file must equal the HSM's KCV rendered as hex, ignoring case, so
                 // "ab12" matches "AB12".
                 if (!tmk.getKcv().equalsIgnoreCase(HexUtils.toHex(importResponse.getKcv(), null))) {
-                    String message = "KLK #" + tmk.getKeyId() + " KCV in file and that was returned by HSM are different.\n";
-                    logger.warn(message, message);
-                    sb.append(message);
+                    skipKey(report, KeyOutcome.REJECTED, "KLK #" + tmk.getKeyId()
+                            + " KCV in file and that was returned by HSM are different.\n");
                     continue;
                 }
 
@@ -179,20 +178,16 @@
                 // The external id exists, but the KCV lookup returns another row or none. For
                 // example, tmkId 5 with tmkIdByKCV 7 or null skips the key.
                 if (tmkId != null && !tmkId.equals(tmkIdByKCV)) {
-                    String message = "KLK #" + tmk.getKeyId() + " with KCV " + tmk.getKcv()
-                            + " already exists in the database under different key id in row #" + tmkId + "\n";
-                    logger.warn(message, message);
-                    sb.append(message);
+                    skipKey(report, KeyOutcome.CONFLICT, "KLK #" + tmk.getKeyId() + " with KCV " + tmk.getKcv()
+                            + " already exists in the database under different key id in row #" + tmkId + "\n");
                     continue;
                 }
 
                 // The KCV is already stored under some row while the external id is new, so the
                 // same key is held under another id.
                 if (tmkId == null && tmkIdByKCV != null) {
-                    String message = "KLK " + tmk.getKeyId()
-                            + " was found in the database by KCV but under different external ID (Record #" + tmkIdByKCV + ")\n";
-                    logger.warn(message, message);
-                    sb.append(message);
+                    skipKey(report, KeyOutcome.CONFLICT, "KLK " + tmk.getKeyId()
+                            + " was found in the database by KCV but under different external ID (Record #" + tmkIdByKCV + ")\n");
                     continue;
                 }
 
@@ -204,17 +199,14 @@
                             tmk.getKeyType().toUpperCase(), zmkId, createTime, LMKKeyFormat.X9_17, Algorithm.T);
                     String message = "New klk was added id = " + tmkId + ".\n";
                     logger.info(message);
-                    sb.append(message);
-                    added++;
+                    report.add(KeyOutcome.ADDED, message);
                     continue;
                 }
 
                 // Only remaining case: both lookups returned the same row, so the key is already
                 // present and nothing is written.
-                String message = "KLK " + tmk.getKeyId()
-                        + " cannot be added since it already exists in the database\n";
-                logger.warn(message, message);
-                sb.append(message);
+                skipKey(report, KeyOutcome.PRESENT, "KLK " + tmk.getKeyId()
+                        + " cannot be added since it already exists in the database\n");
             }
 
             // A single commit covers every insert made in the loop.
@@ -231,8 +223,95 @@
             keyExpireExecutor.updateTMKExpireTime();
         }
 
-        // The second count is always 0. For example, one new key and one duplicate give added = 1
-        // and a two-line report.
-        return new OnlineFileImportResult(added, 0, sb.toString());
+        // The first count covers inserted keys only and the second is always 0. For example, one
+        // new key and one duplicate give 1 and a report of two key lines followed by the summary.
+        return new OnlineFileImportResult(report.count(KeyOutcome.ADDED), 0, report.toText());
+    }
+
+    /**
+     * Logs why the current key is not added and puts the same text into the report.
+     */
+    private void skipKey(ImportReport report, KeyOutcome outcome, String message) {
+        logger.warn(message);
+        report.add(outcome, message);
+    }
+
+    /**
+     * What became of one key of the file. The summary lists the outcomes in this order.
+     */
+    private enum KeyOutcome {
+        ADDED("Added", false),
+        PRESENT("Already in the database", false),
+        CONFLICT("Conflicting with a stored key", true),
+        REJECTED("Failed the key check", true),
+        UNCHECKED("Could not be checked", true),
+        NO_ID("Without external key id", true);
+
+        private final String title;
+
+        /** True for outcomes that need follow-up, whose keys are named in the summary. */
+        private final boolean keysListed;
+
+        KeyOutcome(String title, boolean keysListed) {
+            this.title = title;
+            this.keysListed = keysListed;
+        }
+    }
+
+    /**
+     * Report of one import: a line per key in file order, then the totals by outcome.
+     */
+    private static final class ImportReport {
+
+        private final StringBuilder lines = new StringBuilder();
+
+        private final Map<KeyOutcome, List<String>> keysByOutcome = new EnumMap<>(KeyOutcome.class);
+
+        private int total = 0;
+
+        private String currentKey;
+
+        ImportReport() {
+            for (KeyOutcome outcome : KeyOutcome.values()) {
+                keysByOutcome.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        /**
+         * Must be called once for every key, before its outcome is added. A key without an
+         * external id is named by its position in the file, counted from 1.
+         */
+        void startKey(Object keyId) {
+            total++;
+            currentKey = keyId == null ? "position " + total : keyId.toString();
+        }
+
+        void add(KeyOutcome outcome, String message) {
+            lines.append(message);
+            keysByOutcome.get(outcome).add(currentKey);
+        }
+
+        int count(KeyOutcome outcome) {
+            return keysByOutcome.get(outcome).size();
+        }
+
+        /**
+         * Returns the key lines followed by the summary. Outcomes that no key had are left out.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder(lines);
+            text.append("Keys in file: ").append(total).append(".\n");
+            for (KeyOutcome outcome : KeyOutcome.values()) {
+                if (count(outcome) == 0) {
+                    continue;
+                }
+                text.append(outcome.title).append(": ").append(count(outcome));
+                if (outcome.keysListed) {
+                    text.append(' ').append(keysByOutcome.get(outcome));
+                }
+                text.append(".\n");
+            }
+            return text.toString();
+        }
     }
 }
